Picking the choice that is already selected in one of these filter popups still fires the selection callback. Screens that reload a list or re-run a query on every selection therefore redo that work when the user only opens the popup and taps the current entry to close it. I want both the string list and the enum list to offer an opt-in way to close silently when the already-selected row is tapped again. Existing screens should keep today's behaviour, where every tap reaches the callback, until they choose otherwise.

Today both helpers build a one-column list in a popup and hook up a click listener. The listener hides the popup, moves the adapter's selection, and calls the callback whenever one is given. Nothing compares the clicked row with the row that was already selected. In showCommonPopupButton the selection starts at selectedIndex and moves with adapter.setSelection(position). In showCommonEnumPopupButton it starts at selectedEnum and moves with adapter.setChecked(chooseEnum). In both cases the callback fires whatever the row. So a click on the marked row repeats a selection that changes nothing.

The callers use these popups as filters: member type, free or paid, fee state, post, cycle, client type, star level. A callback there most likely resets paging or reloads data. A repeated selection costs a reload and probably a visible refresh with nothing to show for it. Each screen could compare against its own stored value, but the helper already knows the starting selection and sees every click, so the check belongs here once rather than in a dozen callbacks.

I need to remember the current selection inside the listener. The adapters may expose a getter for their selection, but I would have to check that, and the string adapter takes an index while the enum adapter takes a value, so the two may well differ. A small final holder captured by the anonymous listener is enough and keeps the helper self-contained. For strings it is an int array seeded with selectedIndex. For enums it is an Object array seeded with selectedEnum, because a generic T array cannot be created directly. Enum constants are singletons, so comparing with == is exact. Every call builds a fresh view, adapter and holder, so rebuilding a popup with another list or selection starts from the new value, as the existing comment about rebuilding promises.

The behaviour has to stay opt-in. Callers such as the star-level and client-type filters pass 0 as the starting index and probably rely on any tap to trigger a load. Turning reselection off for everyone would change what they get. So each helper gains an overload with a boolean notifyOnReselect placed before the callback. The existing six-argument signatures stay and delegate with true. Every current call still compiles, resolves to the six-argument method by arity, and behaves exactly as before. I considered a separate callback method such as onReselected on the interfaces. That would break every anonymous implementation in the callers, and a flag is enough when the wish is simply to stay quiet.

Inside the click handler the order is: hide the popup, work out reselected by comparing position (or chooseEnum) with the holder, store the new value in the holder, move the adapter's selection, then call the callback only if selectedCallback is not null and either notifyOnReselect is true or the row is new. The existing comment that the popup is hidden before the selection moves and before the callback runs stays true. A silent reselect still hides the popup and still calls setSelection or setChecked with the same value, so the view ends up as it does today. The file's header comment says every click reaches the callback, so I amend it to mention the option.

Here is an example with the string helper. Take dataList "A", "B", "C" and selectedIndex 0. Clicking row 0 today calls onSelected("A", 0). With notifyOnReselect false, the popup closes and nothing is called. Clicking row 2 calls onSelected("C", 2) in both versions and moves the holder to 2. Clicking row 2 again calls onSelected("C", 2) today but nothing under the new flag, while clicking row 0 once more fires again because the holder now says 2.

Here is an example with the enum helper. Take the list of a filter enum with selectedEnum UNKNOWN, which several callers pass. Tapping UNKNOWN today delivers UNKNOWN and its row index. With the flag false it is silent. Tapping any other constant delivers that constant as before.

The edge cases are mostly about starting values that match no row. If selectedIndex is negative or past the end, or selectedEnum is null or not in enumList, then no position equals the holder on the first click. That click always fires, which is the right result because it really is a new selection. The holder follows clicks rather than the adapter, so if a caller later changes the adapter's selection by another route the two could disagree. The adapter is local to the helper and only the listener touches it, so that cannot happen today.

I also need to keep the typing honest. The enum overload keeps the raw OnEnumSelectedCallback parameter the callers already implement anonymously, and the unchecked cast to T stays as it is. The new overloads use the same generic bound and parameter order apart from the inserted boolean, so a caller opting in only adds false before its callback.

A test should pin down a few things with a fake callback that counts calls. With the old signatures, clicking the selected row fires once. With false, clicking the starting row never fires, but the popup is still hidden. After moving to another row, clicking that row again is silent while clicking the original row fires. With an out-of-range starting index, the first click fires. The enum helper should show the same pattern with a starting constant and with null.

@@ -3,7 +3,9 @@
  * routes item clicks to a callback. Each method inflates the same list layout, sets the starting
  * selection, and passes the view and a vertical offset to the PopupButton; neither method opens
  * the popup itself. On a click the popup is hidden, the adapter's selection moves to the clicked
- * row, and the callback, if there is one, receives the item and its position.
+ * row, and the callback, if there is one, receives the item and its position. Each method can
+ * also be told to stay silent when the row that is already selected is clicked again; without
+ * that option every click reaches the callback.
  */
 package com.tormevik.android.megatron.app.association.util;
 
@@ -31,6 +33,15 @@
      * 显示普通的popupButton
      */
     public static void showCommonPopupButton(Context context, final PopupButton popupButton, int showY, List<String> dataList, int selectedIndex, final OnSelectedCallback selectedCallback) {
+        showCommonPopupButton(context, popupButton, showY, dataList, selectedIndex, true, selectedCallback);
+    }
+
+    /**
+     * 显示普通的popupButton
+     * When notifyOnReselect is false, clicking the row that is already selected only hides the
+     * popup and does not call selectedCallback.
+     */
+    public static void showCommonPopupButton(Context context, final PopupButton popupButton, int showY, List<String> dataList, int selectedIndex, final boolean notifyOnReselect, final OnSelectedCallback selectedCallback) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.pop_upcoming_common, null);
         RecyclerView rcyList = popupView.findViewById(R.id.rcyList);
         final UpcomingCommonAdapter adapter = new UpcomingCommonAdapter(context);
@@ -40,13 +51,20 @@
         // The selection is an index into dataList and is set before any click, so the current
         // choice is marked when the list first shows.
         adapter.setSelection(selectedIndex);
+        // Tracks the row that is currently selected, so a click can tell whether it picks a new
+        // row or the one already chosen.
+        final int[] currentIndex = {selectedIndex};
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
                 // The popup is hidden before the selection moves and before the callback runs.
                 popupButton.hidePopup();
+                boolean reselected = position == currentIndex[0];
+                currentIndex[0] = position;
                 adapter.setSelection(position);
-                if(selectedCallback != null){
+                // A click on the row that is already selected reaches the callback only when
+                // notifyOnReselect is true.
+                if(selectedCallback != null && (notifyOnReselect || !reselected)){
                     // Passes the string the adapter holds at the clicked position, together with
                     // that position.
                     selectedCallback.onSelected(adapter.getDataByPosition(position), position);
@@ -64,6 +82,15 @@
      * 显示枚举选项的popupButton
      */
     public static <T extends Enum<T>> void showCommonEnumPopupButton(Context context, final PopupButton popupButton, int showY, List<T> enumList, T selectedEnum, final OnEnumSelectedCallback selectedCallback) {
+        showCommonEnumPopupButton(context, popupButton, showY, enumList, selectedEnum, true, selectedCallback);
+    }
+
+    /**
+     * 显示枚举选项的popupButton
+     * When notifyOnReselect is false, clicking the constant that is already checked only hides
+     * the popup and does not call selectedCallback.
+     */
+    public static <T extends Enum<T>> void showCommonEnumPopupButton(Context context, final PopupButton popupButton, int showY, List<T> enumList, T selectedEnum, final boolean notifyOnReselect, final OnEnumSelectedCallback selectedCallback) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.pop_upcoming_common, null);
         RecyclerView rcyList = popupView.findViewById(R.id.rcyList);
         final UpcomingCommonEnumAdapter adapter = new UpcomingCommonEnumAdapter(context);
@@ -73,6 +100,9 @@
         // The selection is set by enum value rather than by index, so it does not depend on where
         // that constant sits in enumList.
         adapter.setChecked(selectedEnum);
+        // Tracks the constant that is currently checked; enum constants are singletons, so they
+        // can be compared by reference.
+        final Object[] checkedEnum = {selectedEnum};
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
@@ -80,8 +110,12 @@
                 // The item is cast to T to match the type of enumList, and the check mark then
                 // moves to the chosen constant.
                 T chooseEnum = (T) adapter.getDataByPosition(position);
+                boolean reselected = chooseEnum == checkedEnum[0];
+                checkedEnum[0] = chooseEnum;
                 adapter.setChecked(chooseEnum);
-                if(selectedCallback != null){
+                // A click on the constant that is already checked reaches the callback only when
+                // notifyOnReselect is true.
+                if(selectedCallback != null && (notifyOnReselect || !reselected)){
                     selectedCallback.onSelected(chooseEnum, position);
                 }
             }
